The order rating tests repeat the same setup by hand. Each test starts its own server, builds the rating screen with the same long intent line, and the first test fills in and submits the widgets inline. The check of what the server stored reads the raw response in one long expression and then joins three conditions into a single assertion, so a failure does not say which field is wrong. Please make the tests shorter and easier to extend without changing what they check. A failed stored-order check should point at the specific field that is wrong.

Both tests in this class begin the same way. Each assigns `server = MallTestSupport.startServer()` as its first statement, and `tearDown` calls `server.stop()` on the assumption that every test did so. Both then open the screen with `Robolectric.buildActivity(OrderCommentActivity.class, new Intent().putExtra("order", order)).setup().get()`, a line long enough that the interesting part, the order being passed, is hard to see. Any new case for this screen would copy all of it again. Starting the server is a fixture concern, so it belongs in a `@Before` method next to the existing `@After`.

The first test also fills the form by hand. It sets the rating bar to 4, sets the text to "质量很好" and clicks the submit button, with a comment explaining that the widgets are fields on the activity. That sequence is what the first test does, so I am pulling it into a small `submit(activity, rating, text)` helper. The explanatory comment moves onto the helper. The later resubmission in the same test is a bare `performClick` on purpose: it shows that the same screen, with its widgets already filled, can be sent again once the status is 3. I leave that click as it is, because wrapping it would hide that point.

The second test clicks submit without touching the widgets. Routing it through `submit` would set a rating it never set today and change what the server receives, so that click stays as well. Only its server start and screen construction are shared.

The readback of the stored order is the other awkward spot. Today it is `new String(new URL(server.url() + "order/infoByOrderNum?orderNum=" + order.getOrderNum()).openStream().readAllBytes(), UTF_8)`, which opens a stream and never closes it. A helper `storedOrder(order)` does the same request inside try-with-resources, which needs an `InputStream` import. It takes the bean rather than the order number so the helper does not depend on whatever type `getOrderNum` returns. The comment explaining why a plain URL request is used, checking what the server stored rather than what the app shows, moves onto the helper.

The assertion after the readback joins `"status":4`, `"comment":"质量很好"` and `"rating":4` with `&&` inside a single `assertTrue(saved, …)`. All three conditions stay. I am splitting them into three `assertTrue(saved, saved.contains(...))` calls, one per field, and each still carries the whole JSON as its message. Nothing is loosened, since all three must still hold, but a failure now points at the field that is wrong.

Here is one example. Suppose the server saves status 4 and the comment, but records the rating as 0. Today the single combined assertion fails with only the JSON as its message, and the reader has to work out which of the three substrings is missing. With the split assertions, the first two pass and the failure lands on the `"rating":4` check. Now suppose everything is stored correctly. Both versions pass, and the toast "评价成功" and `isFinishing` checks before them are untouched.

I considered other ways to share the setup. A shared field for the activity would not fit, because the second test must call `answerWithErrorStatus(server)` after `placeOrder` and before the screen is built. The comment there says so explicitly, so construction has to stay a call each test makes at its own moment. Placing the order in `@Before` fails for the same reason, and also because the two tests use different statuses, 2 and 3. Only the server start moves into the fixture. `placeOrder` and `open(order)` stay in the tests with their arguments visible.

Moving the server start to `@Before` does not change the order in which anything happens inside a test. The server still exists before `placeOrder` runs, and `answerWithErrorStatus` is still applied after the order is placed. `tearDown` is unchanged and now always has a server to stop. The `open` and `submit` helpers are static because they use only the activity and the bean. `storedOrder` is an instance method because it needs `server.url()`.

After this change the first test reads as: place an order with status 2, open, submit 4 and the text, settle, and assert that the screen is still open with no toast. Then it sets status 3, clicks again, awaits finishing, checks the toast, and checks the three stored fields separately. The second test reads as: place the order with status 3, switch on the error status, open, click, await "请求失败", and assert that the screen is still open. Every existing assertion remains.

@@ -20,18 +20,25 @@
 import com.mall.server.MallServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URL;
 
 /** 评价订单：评分和内容交给服务器，成功后提示并关闭 */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentActivityTest {
     private MallServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = MallTestSupport.startServer();
+    }
 
     @After
     public void tearDown() {
@@ -40,14 +47,10 @@
 
     @Test
     public void ratingAndTextReachTheServerAndOnlyTrueCloses() throws Exception {
-        server = MallTestSupport.startServer();
         // Status 2 is the awaiting-delivery status that the server refuses to rate.
         OrderInfoBean order = MallTestSupport.placeOrder(server, 1, 2);
-        OrderCommentActivity a = Robolectric.buildActivity(OrderCommentActivity.class, new Intent().putExtra("order", order)).setup().get();
-        // The widgets are fields on the activity and are set directly.
-        a.ratingBar_comment_order.setRating(4);
-        a.edt_comment_order.setText("质量很好");
-        a.btn_submit_comment.performClick();
+        OrderCommentActivity a = open(order);
+        submit(a, 4, "质量很好");
         MallTestSupport.settle();
         assertFalse(a.isFinishing()); // 待收货的订单不能评价，服务器答 false
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -57,23 +60,44 @@
         a.btn_submit_comment.performClick();
         MallTestSupport.await(a::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // The order is read back with a plain URL request so that what the server stored is
-        // checked, not what the app shows.
-        String saved = new String(new URL(server.url() + "order/infoByOrderNum?orderNum=" + order.getOrderNum()).openStream().readAllBytes(), UTF_8);
+        String saved = storedOrder(order);
         // A rated order must now have status 4 and keep both the text and the rating.
-        assertTrue(saved, saved.contains("\"status\":4") && saved.contains("\"comment\":\"质量很好\"") && saved.contains("\"rating\":4"));
+        assertTrue(saved, saved.contains("\"status\":4"));
+        assertTrue(saved, saved.contains("\"comment\":\"质量很好\""));
+        assertTrue(saved, saved.contains("\"rating\":4"));
     }
 
     /** 服务器返回错误状态：提示请求失败，页面不关 */
     @Test
     public void anErrorStatusShowsRequestFailedAndStaysOpen() throws Exception {
-        server = MallTestSupport.startServer();
         OrderInfoBean order = MallTestSupport.placeOrder(server, 1, 3);
         // The error status is set only after placeOrder, so placing the order still succeeds.
         MallTestSupport.answerWithErrorStatus(server);
-        OrderCommentActivity a = Robolectric.buildActivity(OrderCommentActivity.class, new Intent().putExtra("order", order)).setup().get();
+        OrderCommentActivity a = open(order);
         a.btn_submit_comment.performClick();
         MallTestSupport.awaitToast("请求失败");
         assertFalse(a.isFinishing());
     }
+
+    /** Opens the rating screen for the given order, passed in the "order" extra. */
+    private static OrderCommentActivity open(OrderInfoBean order) {
+        return Robolectric.buildActivity(OrderCommentActivity.class, new Intent().putExtra("order", order)).setup().get();
+    }
+
+    /** Fills in the rating and text, which are fields on the activity and are set directly, and submits. */
+    private static void submit(OrderCommentActivity a, float rating, String text) {
+        a.ratingBar_comment_order.setRating(rating);
+        a.edt_comment_order.setText(text);
+        a.btn_submit_comment.performClick();
+    }
+
+    /**
+     * Reads the order back with a plain URL request so that what the server stored is checked,
+     * not what the app shows.
+     */
+    private String storedOrder(OrderInfoBean order) throws Exception {
+        try (InputStream in = new URL(server.url() + "order/infoByOrderNum?orderNum=" + order.getOrderNum()).openStream()) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
 }
